Tapping a row in the check-in POI list sometimes does nothing at all, with no hint of why. This happens when the list has not loaded yet or when the tapped row no longer matches an entry. A bad entry in the list crashes the screen instead of being handled. If the detail screen cannot be started, the app crashes too. Users should get a short, plain message whenever a tapped place cannot be opened or picked. A working tap must behave exactly as it does now, for both the detail and the pick-and-return modes.

The listener takes the row id from the tap, casts it to an int and uses it to index the model's POI list. Everything happens inside one guard: the id must be non-negative, the list must be non-null and the list must be longer than the id. When the guard fails, nothing happens. The comment above the guard says so directly: the tap "does nothing". From the user's side, that looks like a dead row. There is also no way to tell a list that never loaded from a row that no longer lines up with the model.

Inside the guard, the entry is cast straight to Poi. If the list holds a null entry, the cast succeeds and the first field read fails. That is poi.poiId in the detail branch and poi.lat in the return branch, and either one throws a NullPointerException out of onItemClick and takes the activity down. An entry of some other type would fail at the cast itself with a ClassCastException. The raw List type means the compiler gives no help here.

The detail branch also calls activity.startActivity without protection. If the detail activity cannot be resolved, for example because it is missing from the manifest in some build, the call throws ActivityNotFoundException and the screen crashes on a tap.

I want each of these failures to become a short on-screen message, and a successful tap should stay exactly as it is. A Toast is the natural fit. It needs only the activity as context, it does not block, and it comes from the same android.widget package the listener already imports AdapterView from. I will put the call in one small private helper so every failure path reads the same and the Toast duration is chosen once.

For the guard, I keep the existing condition in place and attach else branches after it. Rewriting it as early returns would mean re-indenting the whole body and moving its closing brace, which adds churn for no gain. The else side tells apart the two reasons the guard can fail. A null list gets a "has not loaded yet" message. A negative id or an id at or past the size gets a "no longer in the list" message, because both mean the row does not match the model. Inside the guard, I read the entry into an Object first and check it with instanceof. That one check catches both a null entry and a foreign type. If the check fails, the listener shows a message and returns before either branch reads a field. The comment above the guard has to change, because the tap no longer does nothing. I will also keep the comment on the type switch accurate: unknown types still ignore the tap, since that is a caller error that a message would not help the user with. In the detail branch, I wrap startActivity in a try block that catches ActivityNotFoundException and reports it. The return branch only calls setResult and finish, which do not throw for this reason, so it stays as it is.

Here are two examples. Take a list of three POIs and a tap whose row id is 5. Today, 3 > 5 is false, so nothing happens. With the new lines, the list is not null, so the listener shows the "no longer in the list" message. Now take a list whose entry 1 is null and a tap with id 1 while type is 1. Today, the cast yields null and String.valueOf(poi.lat) throws a NullPointerException. With the new lines, null is not an instance of Poi, so the user sees "could not be opened", and neither setResult nor finish runs. The calling screen therefore gets no result from this tap.

Callers are unaffected. CheckinActivity builds the listener with its own instance, and the constructor and onItemClick keep their signatures. The intent extras, the result code 20000 and the finish call in the return branch are unchanged for valid taps. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover four failure cases: a null list, an id of -1, an id equal to the list size, and a null entry. Each should show a message and should not start an activity, set a result or finish. A valid tap in type 0 should still start CheckinDetailActivity with the same bundle keys. A valid tap in type 1 should still set result 20000 and finish. A further test should make startActivity throw ActivityNotFoundException and check that a message appears instead of a crash.

@@ -5,10 +5,12 @@
  */
 package com.zalrano.view.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrano.library.checkin.Poi;
 
@@ -27,11 +29,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List pois = activity.checkinModel.getPoiList();
         // The row id, not the position, indexes the POI list; a negative id, a null list or an id
-        // at or past the list size fails the check below, so the tap does nothing.
+        // at or past the list size fails the check below, and the user is told the place could
+        // not be found instead of the tap doing nothing.
         int _id = (int)id;
         if(_id >= 0 && pois != null && pois.size() > _id)
         {
-            Poi poi = (Poi)pois.get(_id);
+            Object item = pois.get(_id);
+            // A null or foreign entry in the list can neither be opened nor returned.
+            if(!(item instanceof Poi))
+            {
+                showError("This place could not be opened. Please refresh the list and try again.");
+                return;
+            }
+            Poi poi = (Poi)item;
             // Type 0 opens CheckinDetailActivity with the POI and the user's current coordinates;
             // type 1 returns the POI under result code 20000 and finishes; any other type ignores
             // the tap.
@@ -51,7 +61,14 @@
                 bundle.putString("POILAT", String.valueOf(poi.lat));
                 bundle.putString("POILON", String.valueOf(poi.lon));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    showError("The details of this place could not be opened.");
+                }
             }else if(activity.type == 1)
             {
                 Intent intent = new Intent();
@@ -64,6 +81,17 @@
                 activity.finish();
             }
         }
-        
+        else if(pois == null)
+        {
+            showError("The list of places has not loaded yet. Please try again in a moment.");
+        }
+        else
+        {
+            showError("This place is no longer in the list. Please refresh the list and try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
